The region picker can report the current choice as a single code through getSelectedRegionCode, but nothing turns that code back into a selection. The only way in is through the left and right id setters, and those need the caller to already know the parent region. An unknown id silently lands on the first row, so a stale saved filter restores the wrong region without any sign. I want a saved code, optionally with its parent region's code, to restore both lists exactly, and a code that no longer exists to be rejected. The current selection should then stay as it was.

The adapter keeps two row indices, mLeftSelectedIndex and mRightSelectedIndex. Row 0 on each side is the 不限 row, and row n stands for list element n - 1. getSelectedRegionCode turns those indices into one string. It gives null for 不限 on the left, the top-level id when the right row is 0, and otherwise the sub-region id. That string is what a filter would naturally save. However, the adapter offers no inverse for it. The only entry points that accept ids are setLeftSelectedRegionID, setLeftSelectedRegion and setRightSelectedRegionID, and all of them go through indexAtList.

indexAtList returns the position of the first region with the id, or 0 when nothing matches. Its own comment admits that a miss returns the same 0 as a match at the front. setLeftSelectedRegionID adds one to that, so an unknown top-level id quietly selects left row 1. setRightSelectedRegionID does the same on the right side: it searches the sub-regions of whatever region is selected on the left, and a miss gives right row 1. There is no way for a caller to learn that the id was not found.

The other gap is that the right-side setter needs the correct left row to be set first. The view restores a pair by calling setLeftSelectedRegionID(leftId) and then setRightSelectedRegionID(rightId). So the caller has to keep both ids, and a sub-region code alone cannot be restored.

Here is a concrete case. The top-level list holds A with id 10 and sub-regions x (101) and y (102), and B with id 20 and one sub-region z (201). If z is chosen, getSelectedRegionCode gives "201". Restoring from that code with the existing setters fails. setLeftSelectedRegionID(201) misses and selects row 1, which is A. setRightSelectedRegionID(201) then searches A's sub-regions, misses again and selects right row 1, which is x. The label becomes "A-x", and nothing signals that anything went wrong. A code such as "999", left over from a region that was removed, has the same silent result.

What I want is a restore entry that takes the code getSelectedRegionCode produced and sets both indices from it. When the code matches nothing, it should say so. I also want an optional parent code, because the code carries only the deepest level. If a sub-region shares its numeric id with a top-level region, the code alone is ambiguous. To make that case reachable, I'll add getSelectedParentRegionCode. It returns the top-level id only while a sub-region is chosen, and null otherwise, so saving the pair loses nothing.

I don't want to change indexAtList to return -1. setLeftSelectedRegionID, setLeftSelectedRegion and setRightSelectedRegionID all add one to its result. reloadData depends on the lookup of id 0 falling back to row 1. The view also calls these setters with ids it gets from elsewhere. Changing the miss value would move those callers to row 0 or crash on get(-1) in getLeftRegion paths. Instead I'll add a separate private positionInList that returns -1 on a miss and also on a null or empty list, checked with ComUtils.isListEmpty, which the file already uses for the sub-region lists. The old setters keep their exact behaviour.

The search lives in one private method that returns the two rows, already shifted by one for the 不限 rows, or null when there is no match. A null or blank code maps to rows 0 and 0, since that is what getSelectedRegionCode returns for 不限. A code that is not a whole number is a miss. Parsing catches NumberFormatException and returns null, the same way getSelectedRegionCode already prefers null over throwing.

With a non-empty parent code, the parent is looked up in mFirstLevelList. The code is then searched only among that parent's sub-regions, and a miss at either step is a miss overall. Without a parent code, top-level ids are checked first and give right row 0. After that, each top-level region's sub-regions are scanned in order and the first hit wins. This order mirrors getSelectedRegionCode, which reports a top-level id only when the right row is 0. So a top-level code always comes back to the top-level row, and the ambiguity exists only when ids really repeat across levels. The javadoc states that and points to the parent code.

Applying the rows sets both fields and then notifies both inner adapters, which is the same pattern onItemClick follows for a left click. It also sets the right ListView's visibility the way a left click does: GONE for left row 0, VISIBLE otherwise. rightListView is assigned only through setRightList. A restore could plausibly run before the view wires it up, so I guard against it being null there, and only there. The restore does not call mInterface. Callers that want the label reported can still call loadRegion afterwards, because loadRegion reads the stored indices. That keeps reporting under the caller's control, as it is today.

The search returns null instead of throwing and does not touch the fields on a miss. This lets the public method return false and leave the current selection alone, which is what the task asks for. It also makes a cheap check possible, hasRegionCode, so a caller can validate a saved pair before deciding whether to apply it or clear it.

Here is the example again under the new code. setSelectedRegionCode("201") finds no top-level 201. It then scans A's sub-regions without a hit and finds z at position 0 in B. The rows become left 2 and right 1, and getRegionText gives "B-z". setSelectedRegionCode("20") gives left 2, right 0, and the label "B". setSelectedRegionCode("999") and setSelectedRegionCode("abc") both return false and the indices stay where they were. setSelectedRegionCode(null) gives 0 and 0 and hides the right list. Now suppose a sub-region of B had id 10. setSelectedRegionCode("10") would land on A. But the saved pair ("10", "20") from getSelectedParentRegionCode would land on B's sub-region.

There are edge cases to cover in the helpers. A top-level region whose getSubRegions is null or empty simply has no right-side matches, because positionInList handles it. getSelectedParentRegionCode also returns null if the left index somehow exceeds the list size, for example after a reload replaced mFirstLevelList with a shorter list. That way it never throws where getSelectedRegionCode would only print a trace. The parent code is ignored when the code itself is blank, which matches the fact that getSelectedParentRegionCode is null whenever the right row is 0.

Some comments need updating. The class header gains a sentence about saving and restoring by code. The reloadData comment mentions that it discards the choice and that a saved code can restore it afterwards. The getSelectedRegionCode comment names its inverse. None of the existing methods change, so every current call in the view compiles and behaves as before.

A test should pin down several things. It should check a round trip through getSelectedRegionCode and getSelectedParentRegionCode for a top-level choice, a sub-region choice and 不限. It should check that a sub-region of the second top-level region restores to left row 2, not row 1. It should check that unknown and non-numeric codes return false with both indices unchanged. It should check that a parent code resolves a sub-region id that repeats a top-level id. Finally, it should check that a restore before setRightList does not throw.

@@ -5,7 +5,10 @@
  * to either index are followed by notifyDataSetChanged so the highlighted rows follow. Clicks
  * arrive through onItemClick, which updates the indices, shows or hides the right ListView and
  * reports the chosen name through mInterface. setRightList, setparent and mInterface must be set
- * before the first click, because onItemClick uses all three.
+ * before the first click, because onItemClick uses all three. A choice can also be saved as the
+ * codes from getSelectedRegionCode and getSelectedParentRegionCode and restored later through
+ * setSelectedRegionCode, which, unlike the id setters, reports an unknown id instead of falling
+ * back to the first row.
  */
 package com.zalvelio.simpleRent.Filter;
 
@@ -60,7 +63,9 @@
 
     /**
      * Resets both selections before refreshing the list, then picks the left row through
-     * setLeftSelectedRegionID(0), which looks up id 0 and adds one to its position.
+     * setLeftSelectedRegionID(0), which looks up id 0 and adds one to its position. Any earlier
+     * choice is lost; save getSelectedRegionCode first and pass it to setSelectedRegionCode
+     * afterwards to keep it across a reload.
      */
     public void reloadData() {
         mLeftSelectedIndex = 0;
@@ -118,6 +123,31 @@
         }
         index = 0;
         return index;
+    }
+
+    // Position of the region with the given id, or -1 if it is not in the list or the list is
+    // empty; unlike indexAtList a miss cannot be mistaken for the first region.
+    private int positionInList(List<Region> regionList, int regionID) {
+        if (ComUtils.isListEmpty(regionList)) {
+            return -1;
+        }
+        int i = 0;
+        for (Region region : regionList) {
+            if (region.getId() == regionID) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // The code as an int, or null if it is not a whole number
+    private Integer parseRegionCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLeftSelectedIndex(int index) {
@@ -163,6 +193,89 @@
             region = mFirstLevelList.get(leftIndex);
             int rightIndex = indexAtList(region.getSubRegions(), regionID);
             setRightSelectedIndex(rightIndex + 1);
+        }
+    }
+
+    /**
+     * Restores a choice from a code given by getSelectedRegionCode: null or an empty code selects
+     * 不限 on the left, a top-level id selects that region with 不限 on the right, and a sub-region
+     * id selects its parent on the left and itself on the right. Top-level ids are searched before
+     * sub-region ids and the first match wins. Returns false and leaves both indices alone when
+     * the code is not a number or no region carries it. Nothing is reported through mInterface.
+     */
+    public boolean setSelectedRegionCode(String code) {
+        return setSelectedRegionCode(code, null);
+    }
+
+    /**
+     * Same as setSelectedRegionCode(code), but a non-empty parentCode, as given by
+     * getSelectedParentRegionCode, names the top-level region and code is then only searched among
+     * its sub-regions, so a sub-region whose id repeats a top-level id is still reached. The
+     * parentCode is ignored when code is null or empty.
+     */
+    public boolean setSelectedRegionCode(String code, String parentCode) {
+        int[] rows = findSelectionRows(code, parentCode);
+        if (rows == null) {
+            return false;
+        }
+        applySelectionRows(rows[0], rows[1]);
+        return true;
+    }
+
+    /**
+     * Whether setSelectedRegionCode would accept the pair, without touching the selection.
+     */
+    public boolean hasRegionCode(String code, String parentCode) {
+        return findSelectionRows(code, parentCode) != null;
+    }
+
+    // Left and right rows for the codes, already shifted by one for the 不限 rows, or null
+    private int[] findSelectionRows(String code, String parentCode) {
+        if (code == null || code.trim().length() == 0) {
+            return new int[]{0, 0};
+        }
+        Integer regionID = parseRegionCode(code);
+        if (regionID == null) {
+            return null;
+        }
+        if (parentCode != null && parentCode.trim().length() > 0) {
+            Integer parentID = parseRegionCode(parentCode);
+            if (parentID == null) {
+                return null;
+            }
+            int leftPosition = positionInList(mFirstLevelList, parentID);
+            if (leftPosition < 0) {
+                return null;
+            }
+            int rightPosition = positionInList(mFirstLevelList.get(leftPosition).getSubRegions(), regionID);
+            if (rightPosition < 0) {
+                return null;
+            }
+            return new int[]{leftPosition + 1, rightPosition + 1};
+        }
+        int leftPosition = positionInList(mFirstLevelList, regionID);
+        if (leftPosition >= 0) {
+            return new int[]{leftPosition + 1, 0};
+        }
+        int i = 0;
+        for (Region region : mFirstLevelList) {
+            int rightPosition = positionInList(region.getSubRegions(), regionID);
+            if (rightPosition >= 0) {
+                return new int[]{i + 1, rightPosition + 1};
+            }
+            i++;
+        }
+        return null;
+    }
+
+    // Sets both rows at once and shows the right list the way a left click would
+    private void applySelectionRows(int leftIndex, int rightIndex) {
+        mLeftSelectedIndex = leftIndex;
+        mRightSelectedIndex = rightIndex;
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
+        if (rightListView != null) {
+            rightListView.setVisibility(leftIndex == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -348,6 +461,7 @@
      * Returns the id of the deepest chosen level as a string: null for 不限, the top-level id when
      * the right row is 0, else the sub-region id, e.g. left row 1 and right row 2 give
      * rightList().get(1).id; if a lookup throws, the trace is printed and null is returned.
+     * setSelectedRegionCode turns the result back into the same selection.
      */
     public String getSelectedRegionCode() {
         String code = null;
@@ -366,4 +480,19 @@
         }
         return code;
     }
+
+    /**
+     * Id of the top-level region that holds the chosen sub-region, as a string, or null while the
+     * right row is 0 or the left row is 不限. Saved together with getSelectedRegionCode, it lets
+     * setSelectedRegionCode find the sub-region even when its id repeats a top-level id.
+     */
+    public String getSelectedParentRegionCode() {
+        if (mLeftSelectedIndex == 0 || mRightSelectedIndex == 0) {
+            return null;
+        }
+        if (mLeftSelectedIndex > mFirstLevelList.size()) {
+            return null;
+        }
+        return Integer.toString(mFirstLevelList.get(mLeftSelectedIndex - 1).id);
+    }
 }
